Every JSON request this repository sends re-parses its content type from text, and some of them re-parse it a second time. The timetable, class-time and attendance calls all go through the same body helper, and the paged lists fire it again on every scroll. Uploading question pictures builds a complete multipart body only to read its parts straight back out, and it parses the file type once per picture. These are the busiest request paths on these screens. The request work should drop this repeated per-call overhead. Servers must still receive exactly the same headers, parts and bodies.

Almost every filtered list on the timetable, class-time and attendance screens ends in jsonBody, which calls RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()). applyInvoice and updateInfo build their bodies the same way with their own inline MediaType.parse("application/json"). getRecordPage and getHistoryLiving are paged, so this runs again each time the user scrolls a page. MediaType.parse is not free. It runs OkHttp's type and parameter matching over the string and allocates a new object every time. Here the input is always the same literal, so that work is pure repetition.

The cost is doubled for the JSON bodies. As I know OkHttp 3's RequestBody.create(MediaType, String), when the type it receives has no charset it picks UTF-8 and builds a new type by parsing contentType + "; charset=utf-8". Every jsonBody call therefore parses twice: once for "application/json", and once for "application/json; charset=utf-8". The header that goes on the wire is already the second form.

So I want one static final MediaType holding "application/json; charset=utf-8", parsed once when the class loads. Passing it to RequestBody.create means the charset is already present, so neither parse happens per request. The header stays byte for byte the one servers get today. jsonBody, updateInfo and applyInvoice all use it. For applyInvoice, the simplest route is to hand its JSONObject to jsonBody, since that line duplicates jsonBody exactly. I could keep plain "application/json" as the constant, but then create would still parse the charset variant on every call. Only the charset-carrying value removes both parses. A unit test should check that contentType().toString() of a jsonBody result is still "application/json; charset=utf-8", so that a later OkHttp upgrade that changes this rule does not slip past.

The picture upload is the other hot spot. upQuestionImages fills a MultipartBody.Builder with the userId and params text parts and one "fileupload" part per file. It then calls build() only to take the parts back out for upDataImg. Building that body generates a random boundary and parses a "multipart/form-data; boundary=…" type, and all of it is thrown away. Retrofit builds its own multipart body from the part list anyway. Each file also gets its own MediaType.parse("multipart/form-data").

Builder.addFormDataPart is itself just addPart(Part.createFormData(...)). So I can put MultipartBody.Part.createFormData results straight into a List<MultipartBody.Part> and pass that list to upDataImg. The parts, their Content-Disposition headers and their order do not change: userId, then params, then the files in list order. The list is sized files.size() + 2 so it never grows. The file type goes into a second static constant holding "multipart/form-data". RequestBody.create(MediaType, File) does not append a charset, so the per-part Content-Type stays as it is. This needs java.util.ArrayList imported.

The old comment in upQuestionImages explains that the two text parts save build() from throwing on an empty file list. That stops being true, because nothing builds a MultipartBody here any more, so the comment has to be rewritten. The behaviour it protected still holds. With no files the list has the two text parts and the upload goes out as before, and an empty returned map still maps to "". The remark that OkHttp reads each file only when the request body is written stays accurate and stays.

Take orderList with mobile "138" as an example. Today keyValues gives {"mobile":"138"}, and jsonBody parses "application/json" and then "application/json; charset=utf-8". The result is a body with that type and the UTF-8 bytes of {"mobile":"138"}. Afterwards the same bytes and the same type come out with no parse at all. For a question upload with two files, today's code does two file-type parses plus a boundary type parse and a UUID boundary. Afterwards it does none of those, and it still passes four parts in the same order to updateImg.

Nothing public changes. upQuestionImages keeps its signature and result. jsonBody, updateInfo and applyInvoice send identical bodies. The caller in InvoiceViewModel, which passes applyInvoice its strings and count.toString(), sees no difference. One edge case is the JSONException path in applyInvoice: it still sends whatever keys were put before the failure, because jsonBody only stringifies the object it is given.

Both constants are immutable OkHttp values, so sharing them between threads is safe. The Single-returning methods and the Observable transformer are untouched.

A test should pin down three things. The part list from upQuestionImages must match what the old builder produced, in headers and order, for zero, one and two files. The JSON Content-Type string must be unchanged. applyInvoice must still send its nine keys with null arguments left out.

@@ -76,6 +76,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,14 @@
      * requests share whatever client configuration RetrofitManager.createService sets up.
      */
     private final MineApi apiService;
+    /**
+     * Parsed once for the whole process. The charset is part of the value because
+     * RequestBody.create(MediaType, String) appends "; charset=utf-8" and parses again whenever the
+     * type it is given has no charset, so this is the same Content-Type every JSON body already got.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Type of every picture part in upQuestionImages, parsed once instead of once per file. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
      * Creates the repository on the first call and returns the same object after that. The outer
@@ -199,21 +208,23 @@
      * gives their addresses comma-joined in the server's order, "" for none.
      */
     public Observable<String> upQuestionImages(String userId, List<File> files) {
-        // The userId and params text parts come before any file part. They also mean the builder
-        // always has at least one part, so build() still succeeds when files is empty; OkHttp's
-        // MultipartBody.Builder throws if it has no parts at all.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("userId", userId).addFormDataPart("params", "imageStr");
+        // The parts go straight into the list upDataImg takes. The userId and params text parts
+        // come before any file part, the same parts in the same order a MultipartBody.Builder
+        // would hold, without building a throwaway body (with its random boundary and its own
+        // content type) only to read the parts back out of it. With no files the list still has
+        // the two text parts.
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size() + 2);
+        parts.add(MultipartBody.Part.createFormData("userId", userId));
+        parts.add(MultipartBody.Part.createFormData("params", "imageStr"));
         for (File file : files) {
             // Every picture goes under the same field name fileupload, with the file's own name as
-            // the filename. Its body is typed multipart/form-data, and OkHttp reads the file when
-            // the request body is written, not while the builder is filled.
-            builder.addFormDataPart("fileupload", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            // the filename. Its body is typed with the shared FORM_DATA, and OkHttp reads the file
+            // when the request body is written, not while the list is filled.
+            parts.add(MultipartBody.Part.createFormData("fileupload", file.getName(), RequestBody.create(FORM_DATA, file)));
         }
-        // The parts are taken back out of the built body so they can reuse upDataImg's list-based
-        // API. The map's values are joined in iteration order: for example, two returned addresses
+        // The map's values are joined in iteration order: for example, two returned addresses
         // u1 and u2 give "u1,u2", one address gives it with no comma, and an empty map gives "".
-        return upDataImg(builder.build().parts()).map(urls -> TextUtils.join(",", urls.values()));
+        return upDataImg(parts).map(urls -> TextUtils.join(",", urls.values()));
     }
 
     /**
@@ -302,8 +313,7 @@
             // whatever keys were put before the failure.
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return apiService.applyInvoice(AddressConfig.HOST_CENTER + "system/invoice/apply", body)
+        return apiService.applyInvoice(AddressConfig.HOST_CENTER + "system/invoice/apply", jsonBody(jsonObject))
                 .compose(RetrofitManager.schedulers());
     }
 
@@ -681,10 +691,10 @@
 
     /** 修改学生信息：json 里有的字段才修改 */
     public Observable<BaseResponse> updateInfo(String json) {
-        // The caller's JSON string is sent exactly as given, typed application/json. Nothing here
-        // parses or checks it.
+        // The caller's JSON string is sent exactly as given, typed with the shared JSON type.
+        // Nothing here parses or checks it.
         return apiService.updateInfo(AddressConfig.HOST_CENTER + "system/student/updateInfo",
-                        RequestBody.create(MediaType.parse("application/json"), json))
+                        RequestBody.create(JSON, json))
                 .compose(RetrofitManager.schedulers());
     }
 
@@ -757,9 +767,10 @@
 
     /**
      * The object is turned into text when this is called, so keys put into it afterwards are not
-     * part of the request body.
+     * part of the request body. The shared JSON type already carries its charset, so no content
+     * type is parsed per call.
      */
     private RequestBody jsonBody(JSONObject jsonObject) {
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return RequestBody.create(JSON, jsonObject.toString());
     }
 }
